When extracting from an archive, the caller cannot choose both where the files go and whether their folders are recreated. Giving a destination path always keeps the folders. The only way to drop them is to pass the number 0 as the destination, and then the files land in a directory the caller did not pick. Make it possible to extract a single entry, a list of files or the whole archive into a directory of the caller's choice, with or without the folders. Existing calls must behave exactly as they do now.

The three extraction functions, zipExtraitFichier, zipExtraitTout and zipExtraitListeFichier, each take one WDObjet that answers two questions at once. As a string it is the root directory, and the folders stored in the archive are kept. As a number it says whether folders are kept, and the root comes from somewhere else. Each reading settles one question and fixes the other, so one combination is out of reach: a root picked by the caller, with the folders dropped.

The comments already state this. For a single entry, a string is the root directory with folders kept, while a number sets dossierInclus from being non-zero and takes the root from FileUtils.getUserDirectory. The list variant follows the same rule. The whole-archive variant differs only in its numeric root, which is the current directory from WDAPIFichier.fRepEnCours. None of the three has a form where both values come from the caller.

A concrete pair shows the gap. Calling zipExtraitTout("Exe", new WDChaine("/data/sortie")) asks FileStore.setDescription for root "/data/sortie" with folders kept, that is, with true. Calling zipExtraitTout("Exe", new WDEntier(0)) passes false, but the root becomes the current directory. To get a flat extraction in "/data/sortie" today, a program has to extract somewhere else and move the files itself, or change its current directory around the call. Both are clumsy for something FileStore can already be told directly.

What makes this cheap is that the limit lies only in how the arguments are decoded. FileStore.setText, FileStore.setDescription and FileStore.addFilesFiltered each receive the folder flag and the root as two separate parameters. Nothing underneath has to learn a new behaviour; the flat case with some root is already exercised whenever a caller passes 0. I only need an entry point that lets the two values arrive independently.

I add one overload per function, taking the destination as a plain String and the folder choice as a boolean. With the new form, zipExtraitTout("Exe", "/data/sortie", false) hands FileStore.setDescription the values "Exe", false and "/data/sortie". Passing true instead gives it the same three values as the existing string call, so the new form covers the old string behaviour as well as the missing one.

I considered keeping the WDObjet destination and simply putting a boolean after it. That would bring back the ambiguity I want to remove: with a numeric destination of 0 and a boolean of true, one of the two has to lose, and the choice would need explaining in every comment. Typing the destination as String rules the conflict out at compile time. A caller holding a WDObjet can call getString on it, which is how the program already turns runtime values into the String arguments of zipOuvre.

Another route would be to reserve a special number or a marker inside the path string to mean flat extraction. I reject both. Any non-zero number already means that folders are kept, so giving one of them a new sense would alter calls that work today, and a marker in a path could clash with a real directory name. A separate signature leaves every value accepted now with the meaning it has now.

Overload resolution needs a check, because zipExtraitTout already has a three-argument form with a WDObjet and an int. The new one takes a String and a boolean in those positions. Java converts neither String to WDObjet nor int to boolean, so no call can match both. The other two functions gain a fourth parameter, so their argument count alone tells them apart. The program's existing extraction of "config.php" passes three arguments and still reaches the WDObjet form.

For the single entry, selection has to stay as it is: a number picks by index, a string picks by name with index -1. The shared flag alternateStringMode also makes the extract functions read a numeric argument through getString, so the new overload honours it for the entry; otherwise the same index could select differently depending on which form is called. The destination is a String already, so the flag has nothing to act on there, and I say so in the comment. Since only one argument is decoded, the flag is read once and needs no local copy.

That selection logic is therefore written a second time in the new zipExtraitFichier. I thought about a shared helper, but the existing form settles the entry before it looks at the destination, and folding both into one helper would either reverse that order or need a small holder for the index and name. For about ten lines in a file that decodes its arguments inside each public function, repeating them is the smaller risk, and it keeps the existing function's code untouched.

Error handling follows the pattern the extraction functions use. Each overload registers its context through ContextRegistry.callFunction, with the same contextNames index as the function it extends, since to the caller it is the same operation. An ArchiveException is reported through ErrorHandler.notifyNonFatal and its result code is returned, and finExecFoncWL runs in the finally block. A program that checks the returned WDEntier does not need a second way of detecting failure.

Flat extraction has one consequence worth stating. Take an archive with "a/lisez.txt" and "b/lisez.txt": without their folders, both are aimed at "lisez.txt" under the chosen root. Whether the second replaces the first or fails is decided in FileStore, and that still has to be checked there. The same situation exists today with the number 0, so I do not try to resolve it here, but the comments on the list and whole-archive overloads mention it, because a caller choosing false should know.

The comments on the existing functions remain true, but they would leave a reader believing that flat extraction and a chosen root exclude each other. I add a pointer to the boolean overload in each. For zipExtraitTout I also spell out that a string root keeps folders, which its comment leaves unsaid at present. The short forms that default to FileUtils.getUserDirectory keep their code, and their results do not change.

A test should extract an archive holding "docs/a.txt" into a temporary directory through each of the three new forms. With true the file should appear under "docs" in that directory; with false it should sit directly in it, and neither the user directory nor the current directory should receive anything. For the single entry, both an index and a name should be tried. It should also pin the existing meanings: a WDChaine destination keeps folders, and a WDEntier of 0 drops them under the default root.

@@ -296,7 +296,8 @@
    * The destination is decoded the same way: a string is the root directory with folders kept; a
    * number sets dossierInclus from being non-zero and takes the root from
    * FileUtils.getUserDirectory. Example: adresseSortie 0 gives dossierInclus false and the user
-   * directory as root.
+   * directory as root. To drop folders under a directory of the caller's choice, use the overload
+   * that takes a boolean.
    */
   public static WDEntier zipExtraitFichier(String cheminArchive,
       WDObjet nomFichierDansArchive,
@@ -337,6 +338,38 @@
     }
   }
   
+  /**
+   * Extracts one entry under repertoireSortie, with its folders when conserverDossiers is true and
+   * without them otherwise. The entry is chosen by index or by name, as in the overload without
+   * the boolean. The destination is always a path here, so alternateStringMode only affects a
+   * numeric entry. Example: "/tmp/sortie" and false make FileStore.setText receive false and
+   * "/tmp/sortie" as root.
+   */
+  public static WDEntier zipExtraitFichier(String cheminArchive,
+      WDObjet nomFichierDansArchive,
+      String repertoireSortie, boolean conserverDossiers) {
+    WDContexte contexte = ContextRegistry.callFunction(contextNames[9]);
+    try {
+      int valeur = -1;
+      String nomFichier = "";
+      if (nomFichierDansArchive.isNumerique()) {
+        valeur = nomFichierDansArchive.getInt();
+        if (alternateStringMode) {
+          nomFichier = nomFichierDansArchive.getString();
+        }
+      } else {
+        nomFichier = nomFichierDansArchive.getString();
+      }
+      return new WDEntier(FileStore.setText(cheminArchive, valeur, 
+          nomFichier, conserverDossiers, repertoireSortie));
+    } catch (ArchiveException e) {
+      ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getErrorCode());
+      return new WDEntier(e.getResultCode());
+    } finally {
+      contexte.finExecFoncWL();
+    }
+  }
+  
   public static WDEntier zipExtraitFichier(String cheminArchive, WDObjet nomFichierDansArchive) {
     // Passes a string destination, so folders are kept under the user directory.
     return zipExtraitFichier(cheminArchive, nomFichierDansArchive, new WDChaine(FileUtils.getUserDirectory()));
@@ -350,7 +383,8 @@
   /**
    * Extracts every entry through FileStore.setDescription. Unlike the other extract functions, a
    * numeric root resolves to the current directory from WDAPIFichier.fRepEnCours, not the user
-   * directory; a non-zero number keeps folders and 0 passes false for dossierInclus.
+   * directory; a non-zero number keeps folders and 0 passes false for dossierInclus. A string root
+   * always keeps folders; to drop them under a chosen root, use the overload that takes a boolean.
    */
   public static WDEntier zipExtraitTout(String cheminArchive, WDObjet racineExtraction) {
     WDContexte contexte = ContextRegistry.callFunction(contextNames[8]);
@@ -375,6 +409,24 @@
     }
   }
   
+  /**
+   * Extracts every entry under repertoireSortie, with the archive's folders when conserverDossiers
+   * is true and without them otherwise. Without folders, entries that have the same file name in
+   * different folders are aimed at the same output file.
+   */
+  public static WDEntier zipExtraitTout(String cheminArchive,
+      String repertoireSortie, boolean conserverDossiers) {
+    WDContexte contexte = ContextRegistry.callFunction(contextNames[8]);
+    try {
+      return new WDEntier(FileStore.setDescription(cheminArchive, conserverDossiers, repertoireSortie));
+    } catch (ArchiveException e) {
+      ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getErrorCode());
+      return new WDEntier(e.getResultCode());
+    } finally {
+      contexte.finExecFoncWL();
+    }
+  }
+  
   public static WDEntier zipExtraitTout(String cheminArchive) {
     return zipExtraitTout(cheminArchive, new WDChaine(FileUtils.getUserDirectory()));
   }
@@ -552,7 +604,8 @@
   
   /**
    * Extracts the files named in listeFichiers; the destination is decoded as in zipExtraitFichier,
-   * keeping folders unless it is the number 0.
+   * keeping folders unless it is the number 0. To drop folders under a directory of the caller's
+   * choice, use the overload that takes a boolean.
    */
   public static WDEntier zipExtraitListeFichier(String cheminArchive,
       String listeFichiers, WDObjet adresseSortie) {
@@ -570,6 +623,25 @@
         racine = adresseSortie.getString();
       }
       return new WDEntier(FileStore.addFilesFiltered(cheminArchive, listeFichiers, racine, dossierInclus));
+    } catch (ArchiveException e) {
+      ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getErrorCode());
+      return new WDEntier(e.getResultCode());
+    } finally {
+      contexte.finExecFoncWL();
+    }
+  }
+  
+  /**
+   * Extracts the files named in listeFichiers under repertoireSortie, with their folders when
+   * conserverDossiers is true and without them otherwise. Without folders, files that have the
+   * same name in different folders are aimed at the same output file.
+   */
+  public static WDEntier zipExtraitListeFichier(String cheminArchive,
+      String listeFichiers, String repertoireSortie, boolean conserverDossiers) {
+    WDContexte contexte = ContextRegistry.callFunction(contextNames[2]);
+    try {
+      return new WDEntier(FileStore.addFilesFiltered(cheminArchive, listeFichiers, 
+          repertoireSortie, conserverDossiers));
     } catch (ArchiveException e) {
       ErrorHandler.notifyNonFatal(contexte, e.getMessage(), e.getErrorCode());
       return new WDEntier(e.getResultCode());
